Resolving a URI against the supported schemes depends on letter case, so a link whose scheme arrives in capitals is rejected as unsupported. Scheme names are case-insensitive, so letter case on either side must not matter, including when several entries share one scheme.

tryResolveUri keeps only the entries for which it.value == scheme holds, and that is a case-sensitive string comparison. RFC 3986 defines URI schemes as case-insensitive, but android.net.Uri returns the scheme as it was written and does not normalise it. With an entry whose value is "abc", the URI "abc://open" matches, while "ABC://open" gives an empty list, logs an error and resolves to null. Links that are typed by hand or read from a code can easily arrive in capitals.

I compare with equals(scheme, ignoreCase = true), so both URIs find the "abc" entry, and a single match is returned directly as before. Lowercasing only the URI would be weaker, because an entry spelled with a capital would then stop matching even a URI that spells it identically. Ignoring case in the comparison covers both sides and does not depend on the device locale.

The comparison alone is not enough when two or more entries match, because tryDetectSupportedScheme also receives the URI. It may compare the scheme text itself, which still has to be checked. I therefore give it a URI that carries the scheme as the first matching entry spells it. For two "abc" entries and "ABC://open", detection receives "abc://open". If the spelling already agrees, the same Uri object is passed on. The warning still logs the URI as it arrived.

One result changes on purpose: entries whose values differ only in case, such as "abc" and "Abc", now count as sharing a scheme and go to detection, where previously each matched only its own spelling. The method signature stays the same, so the registration of SupportedSchemesServiceImpl for SupportedSchemesService is unaffected. Tests should pin down a capitalised URI against one lowercase entry, a lowercase URI against a capitalised entry, a capitalised URI against two entries with the same value, and a scheme that is still unknown and must give null.

@@ -36,9 +36,10 @@
             LOG.error("Can't resolve uri without scheme : %s", uri)
             return null
         }
-        // The scheme must equal an entry's value exactly. Zero matches logs an error and returns
-        // null, one match is returned directly, and two or more defer to tryDetectSupportedScheme.
-        return supportedSchemes.filter { it.value == scheme }
+        // URI schemes are case-insensitive (RFC 3986), so "ABC" matches an entry whose value is
+        // "abc". Zero matches logs an error and returns null, one match is returned directly, and
+        // two or more defer to tryDetectSupportedScheme.
+        return supportedSchemes.filter { it.value.equals(scheme, ignoreCase = true) }
             .let { schemes ->
                 when {
                     schemes.isEmpty() -> {
@@ -48,9 +49,17 @@
                     schemes.size == 1 -> schemes.first()
                     else -> {
                         LOG.warning("Found equal schemes (%s) with different use cases, trying to detect actual one for uri : %s", uri.scheme, uri)
+                        // Detection gets the scheme as the first matching entry spells it, so its
+                        // outcome does not depend on the letter case in which the URI arrived.
+                        val entryScheme = schemes.first().value
+                        val uriToDetect = if (entryScheme == scheme) {
+                            uri
+                        } else {
+                            uri.buildUpon().scheme(entryScheme).build()
+                        }
                         SupportedScheme.tryDetectSupportedScheme(
                             schemes,
-                            uri
+                            uriToDetect
                         ).or {
                             // When detection yields an empty Optional, the clash is logged and the
                             // method returns null.
